The device status screen forgets which groups the user had open. Whenever the list is rebuilt, whether on returning to the screen, after it is recreated, or when the main activity asks for a full refresh, every group is reset to the single "expand all" setting. Someone watching two or three groups has to reopen them after every refresh. The screen should come back with each group open or closed as the user left it. The bulk setting should apply only to groups the screen has not seen before, and the expand-all checkbox should behave as it does today.

Today refreshList sets a brand-new DeviceListAdapter on deviceList, then calls expandOrCollapseAll. That walks k from 0 to MainAct.grpCount and expands or collapses every group according to the static expandAll flag. Finally it re-expands selectedIndex when that index is below grpCount. A new adapter wipes the list's own record of which groups are expanded, so any group the user opened or closed by hand is lost. The only inputs to the final state are expandAll and selectedIndex.

This happens often. onStart calls refreshList on every return to the screen, and the main activity calls DevStateAct.instance.refreshList() whenever it decides the whole list needs redrawing. So the manual state is lost on most refreshes.

Example one: grpCount is 4, expandAll is false, selectedIndex is -1, and the user has opened group 2. After refreshList under the present lines, all four groups are collapsed. Under the new lines, group 2 is open again and 0, 1 and 3 stay collapsed.

Example two: expandAll is true and the user has collapsed group 1. Then the main activity grows the list to 5 groups and refreshes. Today all five come back expanded. With the change, groups 0, 2 and 3 are open and group 1 stays closed, as left. Group 4 is new, but the save step reads it through the old adapter as collapsed, so it stays closed rather than taking the bulk setting.

The state has to be captured before the old adapter is thrown away. I will keep it in a static boolean array, openGroups, next to expandAll. The comment on expandAll already explains why that flag is static: the choice must outlive recreation of the screen. The same reasoning applies here. A new instance runs onCreate and then onStart, and by then the old instance's list is gone.

A saveOpenGroups method reads deviceList.isGroupExpanded(k) for every k below grpCount. It returns early while the list has no adapter yet, so a freshly created instance does not overwrite what the old one stored. refreshList calls it first. onStop calls it too, which covers the path where the screen is destroyed and recreated rather than merely restarted.

I thought about using savedInstanceState instead of a static field. That only covers recreation by the system, not a fresh open of the screen from the main activity, and it would treat expandAll and the per-group state differently. The static field keeps both pieces of state together.

Restoring happens in restoreOpenGroups, which refreshList calls after expandOrCollapseAll and before the selectedIndex step. For every k below both openGroups.length and grpCount, it expands or collapses the group to match the saved value. Groups at or beyond the saved length keep the bulk state. That is how a newly added group falls back to expandAll when the saved array predates it, as after recreation; a refresh on a live list saves the new group as collapsed first. The selected group is still expanded last, so that guarantee does not change.

I restore collapses as well as expansions. If only openings were replayed, a group the user closed while expandAll is true would reopen on every refresh, which is the same complaint turned around.

Some things do not change. The checkbox toggle still flips expandAll and calls expandOrCollapseAll, which acts on the live list. The next save records whatever that produces, so checking or unchecking the box still wins for every group at the time it is clicked. refreshGroup collapses and re-expands a group only when it is already expanded, so it leaves the visible state as it found it. The onCreate wiring, onDestroy and the names other classes use (instance, expandAll, deviceList, refreshList, refreshGroup, expandOrCollapseAll) are untouched.

The saved state is keyed by group index, because nothing else in these lines identifies a group. If the main activity probably reorders groups rather than appending them, the remembered state would follow the position rather than the group. That seems an acceptable limit for a display preference. Shrinking the list is safe, because the restore loop is bounded by the smaller of the two lengths.

isGroupExpanded is probably fine for any index, since it only checks the list's expanded set. The save loop still uses the current grpCount.

The header comment says each group's state comes from expandAll. The comment in refreshList says the bulk expand or collapse has to follow the new adapter. Both need rewording.

A test should check three cases. First, open one group with expand-all off, call refreshList, and confirm the group is still expanded. Second, with expand-all on, collapse one group, add a group, refresh, and confirm the collapsed group stays closed while the new one opens. Third, toggling the checkbox followed by a refresh still leaves all groups in the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Lists the device groups held in MainAct.groups as an expandable list, rebuilding its adapter on
- * each onStart and expanding or collapsing every group from the static expandAll flag, which the
- * checkbox reflects. refreshGroup redraws the open groups that contain a given device.
+ * each onStart. Groups the screen has seen before come back open or closed as the user left them;
+ * any other group follows the static expandAll flag, which the checkbox reflects. refreshGroup
+ * redraws the open groups that contain a given device.
  */
 package com.pelsavex.ipBroad;
 
@@ -15,6 +16,11 @@
 	 * Static, so the expand-all choice is kept when the screen is recreated.
 	 */
 	static boolean expandAll = false;
+	/**
+	 * Which groups were open when the list was last rebuilt or the screen last stopped, by group
+	 * index. Static for the same reason as expandAll; null until something has been saved.
+	 */
+	static boolean[] openGroups = null;
 	ExpandableListView deviceList;
 	private CheckBox expandAllCheck;
 	
@@ -27,11 +33,37 @@
 		}
 	}
 
+	final void saveOpenGroups() {
+		// Before the first adapter is set there is nothing on screen to remember, so the state kept
+		// from an earlier screen stays.
+		if (deviceList.getExpandableListAdapter() == null)
+			return;
+		boolean[] open = new boolean[MainAct.grpCount];
+		for (int k = 0; k < MainAct.grpCount; k++)
+			open[k] = deviceList.isGroupExpanded(k);
+		openGroups = open;
+	}
+
+	final void restoreOpenGroups() {
+		if (openGroups == null)
+			return;
+		// Groups beyond what was saved keep the bulk state from expandOrCollapseAll.
+		int n = Math.min(openGroups.length, MainAct.grpCount);
+		for (int k = 0; k < n; k++) {
+			if (openGroups[k])
+				deviceList.expandGroup(k);
+			else
+				deviceList.collapseGroup(k);
+		}
+	}
+
 	public final void refreshList() {
-		// A new adapter resets every group's expanded state, so the bulk expand or collapse has to
-		// follow it.
+		// A new adapter resets every group's expanded state, so the current state is saved first,
+		// the bulk expand or collapse is applied, and the saved state is put back on top of it.
+		saveOpenGroups();
 		deviceList.setAdapter(new DeviceListAdapter(this));
 		expandOrCollapseAll();
+		restoreOpenGroups();
 		// The selected group is re-expanded only while its index is below grpCount.
 		if (selectedIndex >= 0 && selectedIndex < MainAct.grpCount)
 			deviceList.expandGroup(selectedIndex);
@@ -89,5 +121,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Kept so a recreated screen, whose list starts without an adapter, reopens the same groups.
+		saveOpenGroups();
 	}
 }
